Pausing the auction banner has no effect while the coupon is on screen. If pauseAnimation is called in that phase, the coupon still hides on its timer, the first logo slides back in and the cycle keeps running behind a screen the user has left. The later resumeAnimation then has nothing to continue.

A pause should hold the banner in the coupon phase just as it does between logos, and a resume should carry on from there, giving the coupon its full three-second hold again. Calling start or clear after a pause must keep working as it does today.

The pause and resume methods both work through currentAnimator and do nothing when it is null. The coupon phase sets currentAnimator to null before it calls coupon.animateShow, so from that moment until the first logo slides in again there is nothing for either method to act on. The field comment and the method comment both say so outright, which makes this a known limit of the code and not an accident of timing.

The trouble is that the coupon phase does not stand still while it is being ignored. When the show animation ends, a Runnable is posted on mHandler with a delay of 3000. It hides the coupon, and the listener it registers builds a new slide for csView1, starts it and attaches firstInAnimatorListener. A pause that arrives anywhere in that stretch is forgotten, and the cycle comes back to life on its own. HomeActivity calls both pauseAnimation and resumeAnimation, probably from its own lifecycle methods, so this is likely to happen whenever the user leaves the screen while the coupon is up.

Take a pause one second into the hold. Today currentAnimator is null, so the call does nothing; two seconds later the coupon hides, and then the logo slide starts. When the resume comes a minute later, currentAnimator is an animator that was never paused, so resuming it changes nothing. With the new behaviour the pause takes the hide step off the queue, the coupon stays where it is for the whole minute, and it hides three seconds after the resume.

A second case is a pause while the coupon is already hiding. No hide step is queued any more, so removing callbacks alone would not help. With csView1 300 px wide, the present code builds the animator from 300 to 0 and lets it run. In the new code it is still built and started, so that currentAnimator is set and has its listener, but it is paused straight away. The logo waits at 300, outside its place, and the ordinary resume path moves it.

So I need two pieces of state. One is a flag, mPaused, that remembers the pause when there is no animator to carry it. The other is mCouponHide, the step waiting to hide the coupon, which I keep so that it can be taken off the queue and posted again. The step clears the field as its first action, so a resume after the coupon has started hiding cannot post it a second time.

A pause can also land while the coupon is still being shown, before any hide step exists. The flag covers this: when the show animation ends, holdCoupon stores the step and posts it only if the banner is not paused. The resume then finds the stored step and posts it. Between them, the three checks cover the show, the hold and the hide, so no part of the phase lets the cycle slip past a pause.

I considered giving currentAnimator a dummy animator with a three-second delay for the hold, since pausing an animator is already supported. That would cover only the hold, because the show and the hide belong to the coupon view and report back through its listener, and clear would then have another kind of animator to deal with. I also considered only freezing the slide at the end and letting the coupon hide in the background. That stops the cycle from running away, but the user comes back to find the coupon gone, perhaps without having seen it.

On resume I restart the full three seconds and do not track how much of the hold was left. Measuring the remainder means storing a timestamp and handling a value close to zero, where the coupon would vanish just as the screen returns. A full hold is simpler and kinder to someone coming back. It also lets the delay stay in one place, because leavePause goes through holdCoupon with the stored step.

The flag brings one risk of its own: it could outlive its purpose. If a caller pauses and then calls start without resuming, today's cycle runs normally. A leftover flag would make the new cycle stop at its first coupon. So start calls leavePause first, which lowers the flag and posts any held hide step again. That step fires in this situation today as well, so a caller that restarts after a pause still gets the coupon hidden.

The clear method already empties the handler queue and drops the coupon listener. It has to forget mCouponHide too; otherwise a resume after a clear while paused would post a step that clear was meant to discard. Repeated calls are harmless: a second pause removes a callback that is already gone, and a resume without a pause leaves the coupon hold alone because leavePause acts only when the flag is set.

The coupon sequence is written out twice, once after the first view slides out and once after the second, and both copies need the same three changes. Folding them into one method is tempting, but it would rewrite the whole sequence for a fix that needs only a few lines in each copy. I keep the two copies parallel, and I correct the comments that say pausing has no effect during the coupon phase.

A test should pause during the show, during the hold and during the hide, let well over three seconds pass, and check that no logo slide moves until the resume. It should also check that a resume during the hold hides the coupon once, three seconds later, and that clear followed by resume hides nothing. Finally it should cover pause followed by start, with the cycle getting past its first coupon. Both coupon branches need exercising, which a list of one item and a list of two items should do.

@@ -34,7 +34,7 @@
 
     /**
      * The one animator in flight, replaced at every step of the chain. It is null while the coupon
-     * is showing, so pausing or resuming does nothing then.
+     * is showing; a pause then works through mPaused and mCouponHide.
      */
     private ObjectAnimator currentAnimator;
 
@@ -64,6 +64,16 @@
      */
     private final Handler mHandler = new Handler();
     /**
+     * True from pauseAnimation until resumeAnimation or start; the coupon phase checks it because
+     * there is no animator to pause then.
+     */
+    private boolean mPaused = false;
+    /**
+     * Step that hides the coupon, kept from the end of its show animation until it runs, so that a
+     * pause can take it off the queue and a resume can post it again.
+     */
+    private Runnable mCouponHide;
+    /**
      * Field initializers run after the superclass constructor, so this holds the constructor's
      * context; it is cast to Activity wherever images load.
      */
@@ -143,6 +153,8 @@
      * five-second delay; the rest of the cycle runs from the listeners. Requires a non-empty list.
      */
     public void start() {
+        // A fresh start overrides an earlier pause, which must not stop the new cycle later.
+        leavePause();
         if (csView1 != null) {
             tmpWidth = csView1.getWidth();
             // Glide refuses a destroyed Activity, so the load is skipped once the screen is gone.
@@ -166,10 +178,14 @@
     }
 
     /**
-     * Pauses only the step in flight; this has no effect while currentAnimator is null during the
-     * coupon phase.
+     * Freezes the step in flight. During the coupon phase the pending hide is taken off the queue,
+     * and the slide that follows the coupon waits for resumeAnimation.
      */
     public void pauseAnimation() {
+        mPaused = true;
+        if (mCouponHide != null) {
+            mHandler.removeCallbacks(mCouponHide);
+        }
         if (currentAnimator != null) {
             currentAnimator.pause();
         }
@@ -184,15 +200,39 @@
             currentAnimator.removeAllListeners();
         }
         mHandler.removeCallbacksAndMessages(null);
+        mCouponHide = null;
         if (coupon != null) {
             coupon.setAnimationListener(null);
         }
     }
 
     /**
-     * Continues a step frozen by pauseAnimation.
+     * Keeps the hide step and posts it with the three-second hold; while paused it is only kept.
+     */
+    private void holdCoupon(Runnable hideStep) {
+        mCouponHide = hideStep;
+        if (!mPaused) {
+            mHandler.postDelayed(mCouponHide, 3000);
+        }
+    }
+
+    /**
+     * Ends a pause; a coupon hold that was interrupted begins again with its full three seconds.
+     */
+    private void leavePause() {
+        if (mPaused) {
+            mPaused = false;
+            if (mCouponHide != null) {
+                holdCoupon(mCouponHide);
+            }
+        }
+    }
+
+    /**
+     * Continues a step or a coupon hold frozen by pauseAnimation.
      */
     public void resumeAnimation() {
+        leavePause();
         if (currentAnimator != null) {
             currentAnimator.resume();
         }
@@ -341,8 +381,8 @@
                 currentAnimator.addListener(secondInAnimatorListener);
 
             } else {
-                // No animator runs during the coupon phase, so pause and resume have nothing to
-                // act on and clear has no animator to detach.
+                // No animator runs during the coupon phase, so clear has none to detach, and a
+                // pause is remembered in mPaused and checked at each step below.
                 currentAnimator = null;
                 coupon.animateShow();
                 // Each listener replaces the previous one on the coupon. The first waits for the
@@ -351,9 +391,10 @@
                 coupon.setAnimationListener(new TesjorAvailableCouponView.AnimationListener() {
                     @Override
                     public void onAnimationEnd() {
-                        mHandler.postDelayed(new Runnable() {
+                        holdCoupon(new Runnable() {
                             @Override
                             public void run() {
+                                mCouponHide = null;
                                 coupon.animateHide();
                                 coupon.setAnimationListener(new TesjorAvailableCouponView.AnimationListener() {
                                     @Override
@@ -371,10 +412,15 @@
                                         currentAnimator = ObjectAnimator.ofFloat(csView1, "translationX", csView1.getWidth(), 0f);
                                         currentAnimator.start();
                                         currentAnimator.addListener(firstInAnimatorListener);
+                                        // If paused while the coupon was hiding, the slide waits
+                                        // at its off-screen start until resumeAnimation.
+                                        if (mPaused) {
+                                            currentAnimator.pause();
+                                        }
                                     }
                                 });
                             }
-                        }, 3000);
+                        });
                     }
                 });
                 // The reset runs right after the listener is registered, before any callback
@@ -474,9 +520,10 @@
                 coupon.setAnimationListener(new TesjorAvailableCouponView.AnimationListener() {
                     @Override
                     public void onAnimationEnd() {
-                        mHandler.postDelayed(new Runnable() {
+                        holdCoupon(new Runnable() {
                             @Override
                             public void run() {
+                                mCouponHide = null;
                                 coupon.animateHide();
                                 coupon.setAnimationListener(new TesjorAvailableCouponView.AnimationListener() {
                                     @Override
@@ -490,10 +537,13 @@
                                         currentAnimator = ObjectAnimator.ofFloat(csView1, "translationX", csView1.getWidth(), 0f);
                                         currentAnimator.start();
                                         currentAnimator.addListener(firstInAnimatorListener);
+                                        if (mPaused) {
+                                            currentAnimator.pause();
+                                        }
                                     }
                                 });
                             }
-                        }, 3000);
+                        });
                     }
                 });
                 nextViewedIndex = 0;
